A minute article that the fragment reports as V2 but that arrives without a summary opens with no body text: the reader gets the top card and a Read Full Article card, with nothing to read between them. When the summary is missing or blank, the screen should show the text of the article's own content paragraphs instead. V2 articles with a real summary should look as they do today.

In the V2 branch the body text comes only from `article.article.summary`. When that is null, `paragraphs` is null, `items` stays empty, and the comment there says outright that only the Read Full Article card is still added. A blank summary is little better, because it is handed to `TextUtils.splitParagraphs` as if it held text. The article may still have readable `MinuteContentParagraph` elements in `contents`, but this branch never looks at them.

I want the fallback inside the V2 branch, filling the same `items` list that the summary paragraphs fill, so that the text takes the same position on the screen and the Read Full Article card still follows. The other candidate is to send such an article through the body used for non-V2 articles, which the header describes as one or more items per content element. That would also bring in media and related stories, and a V2 screen is meant to be a short text with a card leading to the rest. So I take only paragraph text, and pass on each paragraph's own id, title and body.

Two details need care. First, I treat a blank summary like a null one, by checking `isNotBlank` before splitting; any summary with visible characters goes to `splitParagraphs` exactly as now. A summary made only of empty HTML tags is not blank by this check, so it still takes the summary route, and I accept that. Second, a content paragraph can probably exist just to carry an image, with an empty body. Since images are left out here, such an element would become an empty row, so I filter blank bodies before computing the last flag. The cost is that a paragraph with a title but no body is skipped too.

Take a V2 article with a null summary and four contents: a paragraph "A", a related-story block, a paragraph "B", and a paragraph with an empty body. Today `items` ends up empty. With the fallback it holds two entries, "A" with the last flag false and "B" with it true, because the flag is computed against the filtered list of two and not against all four contents. With a summary of three spaces the result is the same two entries. If the summary is "Hello", `paragraphs` is not null, the fallback is skipped, and the contents are not consulted.

A test should pin down the null and blank summary cases, the position of the last flag when the final content element is not a usable paragraph, and that a real summary never mixes with content paragraphs. It should also cover a V2 article with neither a summary nor any paragraph text, where `items` stays empty as it does now. The header comment says that V2 articles get summary paragraphs, so it has to mention the fallback as well.

@@ -3,7 +3,8 @@
  * are built by a coroutine in the caller's scope that runs on a new four-thread pool, and the pool
  * is closed when that job ends. The builder appends, in order: an optional advertisement, the top
  * content card, and then one of two bodies. Articles the fragment reports as V2 get summary
- * paragraphs. Other articles get one or more items per content element. Finally it appends
+ * paragraphs, or the text of their content paragraphs when the summary is null or blank. Other
+ * articles get one or more items per content element. Finally it appends
  * everything gathered in contentItems. Both lists are mutated in place by the launched coroutine,
  * so storyDetailsItem holds its full result only after the returned Job completes.
  */
@@ -211,10 +212,31 @@
             storyDetailsItem.add(minuteDetailsTopContent)
         }
         if (fragment.isV2MinuteArticle(article.article)) {
-            // A null summary leaves paragraphs null, so no paragraph items are added, but the Read
-            // Full Article card below is still added.
-            val paragraphs = article.article.summary?.let { TextUtils.splitParagraphs(it) }
+            // A null or blank summary leaves paragraphs null, and the text of the article's own
+            // content paragraphs is used instead. The Read Full Article card below is added either
+            // way.
+            val paragraphs = article.article.summary
+                ?.takeIf { it.isNotBlank() }
+                ?.let { TextUtils.splitParagraphs(it) }
             val items = mutableListOf<ArticleDetailsItem.MinuteContent>()
+            if (paragraphs == null) {
+                // Only text is taken here. Images, videos, galleries and related stories are left
+                // to the full article. Blank bodies are dropped first, so that the last flag lands
+                // on a paragraph that is really shown.
+                val textContents = article.article.contents
+                    .filterIsInstance<MinuteContentParagraph>()
+                    .filterNot { it.body.isNullOrBlank() }
+                textContents.forEachIndexed { index, content ->
+                    items.add(
+                        ArticleDetailsItem.MinuteContent(
+                            content.id,
+                            content.title,
+                            content.body,
+                            index == textContents.size - 1,
+                        ),
+                    )
+                }
+            }
             paragraphs?.let {
                 // Each paragraph has its HTML stripped and its text normalized, reuses the article
                 // id and has an empty title. Only the final paragraph is marked last: with three
